The dispatcher picks its behaviour from a bare int, so a caller writes `new StateCallbackDispatch(11)` and a reader has to open this class and count switch cases to learn what 11 means. Inside the class, the same two call orders are repeated almost case by case. One is "hand the value on, then set pending to false". The other is "store the value, then hand it on". The ordering rules live in scattered comments that refer to ranges of numbers.

Give each kind a public name that callers can use. Describe the two orderings once, so a new kind can reuse them. Keep every existing kind number and its behaviour exactly as it is today.

Today the class is a single switch over the `kind` passed to the constructor, and every branch is labelled only with its number. The class header and the inline comments do their best to explain, with phrases like "In kinds 1 to 5", "Unlike kinds 1 to 5" and "Kinds 11, 12 and 13 and the default". That only helps someone already reading the switch. A caller building a dispatcher has nothing but a literal int to pass, and nothing stops it from passing the wrong one.

The branches themselves are mostly copies. Kinds 1 and 2 are identical: cast to Long, call `onResult`, set `pending` to false. Kinds 3 and 4 are identical with an `AppSortOrder` cast. Kind 5 differs only by the `HomeTab` cast, and kind 8 only in that it trims the String first. On the other side, kinds 11 and 12 are identical, and both match the default branch, which stores a Boolean and then calls `onResult`. Kind 13 does the same with an `Orientation`. So there are really two shapes, each spelled out many times.

My plan has two parts that serve the one goal of making the dispatch self-describing. First, I add public static final int constants for kinds 0 through 15. They are compile-time constants with the same values as today, so existing callers passing literals keep working, and new callers can write the name. Second, I add two private helpers, `deliverThenClear` and `storeThenDeliver`. Each states one ordering once. The repeated cases then collapse onto them, with duplicate kinds sharing a case group.

I considered an enum instead of int constants. The constructor's signature is `StateCallbackDispatch(int)` and the `kind` field is a public final int. An enum would break every caller or force an overload plus a mapping, which is far more churn than the problem calls for. Int constants used as case labels keep the switch a plain tableswitch and change nothing observable.

For the names I describe what each kind does with its value, not guesses about which screen uses it. "Pick" covers the deliver-then-clear kinds, where `pending` looks like an open flag that the choice closes. "Toggle" covers the Boolean store-then-deliver kinds. Kinds 2, 4 and 12 behave exactly like 1, 3 and 11. I give them `_SECONDARY` names documented as "same behaviour as". Callers that use them today keep a distinct number, and I do not merge values that might be compared or stored elsewhere.

The helpers take Object, and I keep each cast at the call site, such as `deliverThenClear((Long) value)`. That matters. Today a wrong value type in kind 1 throws ClassCastException before `onResult` runs and before `pending` changes. An explicit narrowing cast from Object still emits a checkcast, so the failure point stays the same. If the cast moved into a generic helper it would disappear, and `onResult` would receive the wrong type silently. Kind 8 still trims at the call site, and `onResult` still receives the trimmed `toString()` result.

Ordering is the part I must not disturb. `deliverThenClear` calls `onResult.invoke(result)` first and then `pending.setValue(false)`, matching kinds 1 to 5 and 8. `storeThenDeliver` calls `pending.setValue(result)` first and then `onResult.invoke(result)`, matching 11, 12, 13 and the default. If `onResult` throws in a pick kind, `pending` stays unchanged, as it does now. In a store kind the value is already stored, as it is now.

For the default branch I group `case KIND_TOGGLE:` and `case KIND_TOGGLE_SECONDARY:` with `default:` in one label set. Java allows that, and it states plainly that any unlisted kind falls into the Boolean store path. Kind 13 moves next to it with its own `Orientation` cast. Switch order has no effect on which branch runs, so moving it is safe.

Kinds 0, 6, 7, 9, 10, 14 and 15 have distinct bodies and keep them. Only their labels become names. Kind 7 keeps its null-then-invoke order. Kind 14 still sets `pending` to true even when `onResult` is null. Kind 15 still sets `pending` before a cast that can fail.

Several comments refer to "kinds 1 to 5" as a contrast. Once the helpers carry the contract, those comments are better said in terms of the helpers. I reword the kind 7 comment to contrast with `deliverThenClear`. I fold the kind 11 comment into the `storeThenDeliver` javadoc. The kind 1 comment moves to the pick group, unchanged in meaning. The class header gets one sentence pointing readers to the constants. Its existing numeric statements about kinds 0, 6, 10, 13 and 14 stay true because the values are unchanged.

Two examples show nothing shifts. Kind 8 with value " hi " today calls `onResult` with "hi" and then sets `pending` to false. After the change the `KIND_SUBMIT_TRIMMED` branch calls `deliverThenClear("hi")`, which does the same two steps in the same order. A dispatcher built with kind 42 and value `Boolean.TRUE` today hits the default branch, stores true and then calls `onResult` with true. After the change it still hits the grouped default, and `storeThenDeliver(true)` does exactly that.

A wrong type still fails the same way. Kind 3 given a `HomeTab` throws ClassCastException at the `(AppSortOrder)` cast, both before and after, with `onResult` never called and `pending` untouched.

A test should build each kind by constant and assert the constant values 0 through 15. For kinds 1 to 5 and 8 it should check that `onResult` observes `pending` still holding its prior value, with false afterwards. For 11, 12, 13 and an unlisted kind it should check that `onResult` observes the new value already in `pending`. It should also pin the ClassCastException cases, so nobody later pushes the casts into the helpers.

No new imports are needed. The helpers use only `pending`, `onResult` and `setValue`/`invoke`, which the file already calls. The constructor, all three public fields and `invoke`'s return of `Unit.INSTANCE` are unchanged.

@@ -4,7 +4,8 @@
  * Others first store the value into pending, read pending to decide what to submit, or add hints
  * and actions to a KeyBindingTable. pending must be assigned before invoke, and so must onResult
  * except for kinds 10 and 14. What pending holds differs by kind: a String in kinds 0 and 10, a
- * CanvasApp in kind 6, an Orientation in kind 13.
+ * CanvasApp in kind 6, an Orientation in kind 13. Each kind has a named KIND_ constant below with
+ * the same value, so callers can pass the name instead of the bare number.
  */
 package app.ui;
 
@@ -30,6 +31,39 @@
 import kotlin.text.StringsKt;
 
 public final class StateCallbackDispatch implements Function1 {
+    /** Submits the trimmed String held in pending when it is not blank; value is ignored. */
+    public static final int KIND_SUBMIT_TEXT = 0;
+    /** Passes a Long to onResult, then sets pending to false. */
+    public static final int KIND_PICK_LONG = 1;
+    /** Same behaviour as {@link #KIND_PICK_LONG}. */
+    public static final int KIND_PICK_LONG_SECONDARY = 2;
+    /** Passes an AppSortOrder to onResult, then sets pending to false. */
+    public static final int KIND_PICK_SORT_ORDER = 3;
+    /** Same behaviour as {@link #KIND_PICK_SORT_ORDER}. */
+    public static final int KIND_PICK_SORT_ORDER_SECONDARY = 4;
+    /** Passes a HomeTab to onResult, then sets pending to false. */
+    public static final int KIND_PICK_HOME_TAB = 5;
+    /** Adds a context action for the CanvasApp held in pending to a KeyBindingTable. */
+    public static final int KIND_CANVAS_CONTEXT = 6;
+    /** Sets pending to null, then passes a JarnCanvasRom to onResult. */
+    public static final int KIND_PICK_ROM = 7;
+    /** Passes the trimmed String value to onResult, then sets pending to false. */
+    public static final int KIND_SUBMIT_TRIMMED = 8;
+    /** Registers a Search action holding pending, then passes the KeyBindingTable to onResult. */
+    public static final int KIND_SEARCH_BINDINGS = 9;
+    /** Adds the Confirm hint and, for a selected String in pending, a Context action. */
+    public static final int KIND_OPEN_BINDINGS = 10;
+    /** Stores a Boolean into pending, then passes it to onResult. */
+    public static final int KIND_TOGGLE = 11;
+    /** Same behaviour as {@link #KIND_TOGGLE}. */
+    public static final int KIND_TOGGLE_SECONDARY = 12;
+    /** Stores an Orientation into pending, then passes it to onResult. */
+    public static final int KIND_PICK_ORIENTATION = 13;
+    /** Sets pending to true, then calls onResult with null when it is set. */
+    public static final int KIND_MARK_DONE = 14;
+    /** Sets pending to true, then passes a successful painter state to onResult. */
+    public static final int KIND_IMAGE_LOADED = 15;
+
     public final int kind;
     public MutableState pending;
     public Function1 onResult;
@@ -40,7 +74,7 @@
     @Override
     public final Object invoke(final Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_TEXT:
                 // only submit text that is not blank
                 if (!StringsKt.isBlank((String) pending.getValue())) {
                     // For example, " hi " submits "hi" and "   " submits nothing. pending itself
@@ -48,29 +82,21 @@
                     onResult.invoke((Object) StringsKt.trim((String) pending.getValue()).toString());
                 }
                 break;
-            case 1:
-                // In kinds 1 to 5, onResult runs while pending still holds its earlier value, and
-                // only then is pending set to false.
-                onResult.invoke((Object)((Long) value));
-                pending.setValue((Object)false);
+            case KIND_PICK_LONG:
+            case KIND_PICK_LONG_SECONDARY:
+                // In the pick kinds, onResult runs while pending still holds its earlier value,
+                // and only then is pending set to false. The cast stays here so a wrong type
+                // fails before onResult runs.
+                deliverThenClear((Long) value);
                 break;
-            case 2:
-                onResult.invoke((Object)((Long) value));
-                pending.setValue((Object)false);
+            case KIND_PICK_SORT_ORDER:
+            case KIND_PICK_SORT_ORDER_SECONDARY:
+                deliverThenClear((AppSortOrder) value);
                 break;
-            case 3:
-                onResult.invoke((Object)((AppSortOrder) value));
-                pending.setValue((Object)false);
+            case KIND_PICK_HOME_TAB:
+                deliverThenClear((HomeTab) value);
                 break;
-            case 4:
-                onResult.invoke((Object)((AppSortOrder) value));
-                pending.setValue((Object)false);
-                break;
-            case 5:
-                onResult.invoke((Object)((HomeTab) value));
-                pending.setValue((Object)false);
-                break;
-            case 6: {
+            case KIND_CANVAS_CONTEXT: {
                 CanvasApp app = (CanvasApp) pending.getValue();
                 if (app != null) {
                     // When pending holds no app, nothing is added. Otherwise the action captures
@@ -84,17 +110,16 @@
                 }
                 break;
             }
-            case 7:
-                // Unlike kinds 1 to 5, pending is set to null rather than false, and this happens
-                // before onResult runs.
+            case KIND_PICK_ROM:
+                // Unlike deliverThenClear, pending is set to null rather than false, and this
+                // happens before onResult runs.
                 pending.setValue((Object)null);
                 onResult.invoke((Object)((JarnCanvasRom) value));
                 break;
-            case 8:
-                onResult.invoke((Object) StringsKt.trim((String) value).toString());
-                pending.setValue((Object)false);
+            case KIND_SUBMIT_TRIMMED:
+                deliverThenClear(StringsKt.trim((String) value).toString());
                 break;
-            case 9: {
+            case KIND_SEARCH_BINDINGS: {
                 KeyBindingTable table = (KeyBindingTable) value;
                 StateResetAction resetAction = new StateResetAction(14);
                 resetAction.state = pending;
@@ -105,7 +130,7 @@
                 onResult.invoke((Object) table);
                 break;
             }
-            case 10: {
+            case KIND_OPEN_BINDINGS: {
                 KeyBindingTable table = (KeyBindingTable) value;
                 // The Confirm hint is always added. The Context action is added only when pending
                 // holds a non-null String and onResult is set.
@@ -120,38 +145,47 @@
                 }
                 break;
             }
-            case 11:
-                // Kinds 11, 12 and 13 and the default store the value into pending before calling
-                // onResult, the reverse of kinds 1 to 5.
-                pending.setValue((Object)((Boolean) value));
-                onResult.invoke((Object)((Boolean) value));
+            case KIND_PICK_ORIENTATION:
+                storeThenDeliver((Orientation) value);
                 break;
-            case 12:
-                pending.setValue((Object)((Boolean) value));
-                onResult.invoke((Object)((Boolean) value));
-                break;
-            case 13:
-                pending.setValue((Object)((Orientation) value));
-                onResult.invoke((Object)((Orientation) value));
-                break;
-            case 14:
+            case KIND_MARK_DONE:
                 // pending becomes true even when onResult is null, so the flag changes either way.
                 pending.setValue((Object)true);
                 if (onResult != null) {
                     onResult.invoke((Object)null);
                 }
                 break;
-            case 15:
+            case KIND_IMAGE_LOADED:
                 pending.setValue((Object)true);
                 // The cast throws ClassCastException for any painter state other than Success. In
                 // that case pending has already been set to true.
                 onResult.invoke((Object)((AsyncImagePainter.State.Success) value));
                 break;
+            case KIND_TOGGLE:
+            case KIND_TOGGLE_SECONDARY:
             default:
-                pending.setValue((Object)((Boolean) value));
-                onResult.invoke((Object)((Boolean) value));
+                // Any kind without its own branch behaves like the toggle kinds.
+                storeThenDeliver((Boolean) value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes result to onResult while pending still holds its earlier value, then sets pending
+     * to false. If onResult throws, pending is left unchanged.
+     */
+    private void deliverThenClear(final Object result) {
+        onResult.invoke(result);
+        pending.setValue((Object)false);
+    }
+
+    /**
+     * Stores result into pending before passing it to onResult, the reverse of
+     * {@link #deliverThenClear}. If onResult throws, pending already holds result.
+     */
+    private void storeThenDeliver(final Object result) {
+        pending.setValue(result);
+        onResult.invoke(result);
+    }
 }
